When a payment result is still unknown, the cashier can press 继续查询 as fast as they like, and every press is handed straight to the listener, so one impatient cashier can set off a burst of overlapping queries for the same order. Screens that show this dialog should be able to ask for a pause, in seconds, after each such press. During the pause the button cannot be used and shows the seconds left, then gets its normal text back. The other answers stay usable, closing the dialog ends the pause, and screens that ask for nothing see no difference.

The answer branch of onClick treats 顾客未付款, 顾客已付款 and 继续查询 alike: if a listener is set, the tapped view goes to onViewClick, every time. For the first two that is right, because each is a final answer. 继续查询 is different, since it is the one answer a cashier has reason to press repeatedly while waiting, and nothing here slows that down or shows that the last press was taken.

What the listener does with a press is probably a request to the payment service, so several quick presses probably mean several requests in flight for one order, with replies arriving in any order. The screen could guard against that itself, but it would have to reach into the dialog's button to show the state. The dialog owns txQueryAgain and its click handling, so the pause belongs here, with the screen choosing only its length.

I make it an option that is off unless asked for. I know that VipCkBodyView creates the dialog with new OrderDialog(activity, activity) and stores it on the activity; the constructor stays as it is and the wait defaults to 0, so that code gets the same forwarding it has today. A new setter, setQueryAgainWait, takes the seconds. Negative values become 0, so passing -5 simply means no pause. Calling it while a pause is running affects only the next press.

Take a wait of 3 seconds, a button reading 继续查询, and taps at 0, 0.5 and 1 second. Under the present lines the listener is called three times. Under the new lines it is called once, at 0. The button reads 继续查询(3) at once, 继续查询(2) after one second, 继续查询(1) after two, and at three seconds it has its plain text back and is enabled again. With the default of 0 the same taps still reach the listener three times and the text never changes.

I read the label from the button when the pause starts rather than hard-coding it, so whatever text the button carries is what comes back. That saved label also serves as the sign that a pause is running. It matters for one awkward case: a click already queued when the button is disabled can still arrive. Without a check it would be forwarded, and worse, it would save 继续查询(3) as the label to restore. So onClick drops a 继续查询 tap while the saved label is not null, before anything else happens to it.

The order inside onClick matters too. The pause starts before the listener is called. A listener may well close the dialog as its first reaction, and if the pause began afterwards it would be counting on a dialog that is already gone. Starting first means the closing path finds a pause to end. The consequence is that the listener receives the button already disabled and with the count in its text; its id is unchanged, and the id is how the listener tells the answers apart. With no listener set, no pause starts, which keeps the existing rule that such a tap does nothing.

For the ticking I considered posting to txQueryAgain itself, which would avoid a Handler field. The trouble is cleanup: by the time Dialog calls onStop, its window has been removed and the button is detached, so removeCallbacks on the view no longer reaches the tick it queued earlier. That tick would then fire after the label was cleared. A Handler on the main looper can be emptied regardless of the view's state. CountDownTimer is the other candidate, but it reports remaining milliseconds that drift slightly below whole seconds, and I would need rounding to show a clean 3, 2, 1.

Cleanup goes in onStop because both cancel and dismiss lead there, so the close icon and a screen that closes the dialog directly are covered by one place. It matters because a Dialog can be shown again with the same views: without the reset, the button could reappear disabled with an old count. Ending a pause when none is running returns immediately, so a dialog that never used the option has none of its views touched on closing. The pause deliberately does not outlast the dialog; a reopened one accepts 继续查询 at once.

The text grows by a few characters during the pause, and if the button's width follows its text it could shift a little; that still has to be checked on a device. I also don't rely on the disabled state having its own look, since the count in the text already tells the cashier what is happening.

A test should pin down that the default forwards every tap; that with 3 seconds a second tap inside the pause is not forwarded while 顾客已付款 still is; that the text runs 3, 2, 1 and then returns exactly; and that a listener which dismisses the dialog leaves the button enabled with its plain text on the next show.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,21 @@
     public TextView txNotPaid;// 顾客未付款
     public TextView txPaid;// 顾客已付款
     public TextView txQueryAgain;// 继续查询
+
+    public int queryAgainWaitSeconds = 0;// 继续查询的等待秒数，0为不等待
+    public int queryAgainSecondsLeft;// 剩余秒数
+    /**
+     * The button's own text, kept while a wait is running; null when there is none.
+     */
+    public CharSequence queryAgainLabel;
+    public final Handler queryAgainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable queryAgainTick = new Runnable() {
+        @Override
+        public void run() {
+            queryAgainSecondsLeft--;
+            showQueryAgainWait();
+        }
+    };
 
     public OrderDialog(Context context, Activity activity) {
         // Only context is kept from the constructor arguments.
@@ -89,6 +106,44 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Seconds the query again button stays disabled after each tap, counted from the next tap on;
+     * 0, the default, or less means no wait.
+     */
+    public void setQueryAgainWait(int seconds) {
+        queryAgainWaitSeconds = Math.max(0, seconds);
+    }
+
+    // 开始等待
+    public final void startQueryAgainWait() {
+        if (queryAgainWaitSeconds <= 0)
+            return;
+        queryAgainLabel = txQueryAgain.getText();
+        queryAgainSecondsLeft = queryAgainWaitSeconds;
+        txQueryAgain.setEnabled(false);
+        showQueryAgainWait();
+    }
+
+    // 刷新剩余秒数，到时恢复按钮
+    public final void showQueryAgainWait() {
+        if (queryAgainSecondsLeft <= 0) {
+            stopQueryAgainWait();
+            return;
+        }
+        txQueryAgain.setText(queryAgainLabel + "(" + queryAgainSecondsLeft + ")");
+        queryAgainHandler.postDelayed(queryAgainTick, 1000);
+    }
+
+    // 结束等待
+    public final void stopQueryAgainWait() {
+        if (queryAgainLabel == null)
+            return;
+        queryAgainHandler.removeCallbacks(queryAgainTick);
+        txQueryAgain.setText(queryAgainLabel);
+        txQueryAgain.setEnabled(true);
+        queryAgainLabel = null;
+    }
+
     // 配置窗体
     public final void configureWindow() {
         try {
@@ -117,8 +172,16 @@
         } else if (id == R.id.tx_gk_wfk || id == R.id.tx_gk_yfk || id == R.id.tx_jx_cx) {
             // The tapped view itself is passed on, so the listener tells the three answers apart
             // by its id; with no listener set the tap does nothing.
-            if (dialogClickListener != null)
+            if (dialogClickListener != null) {
+                if (id == R.id.tx_jx_cx) {
+                    // A click queued before the button was disabled can still arrive; drop it.
+                    if (queryAgainLabel != null)
+                        return;
+                    // Started first, so a listener that closes the dialog also ends the wait.
+                    startQueryAgainWait();
+                }
                 dialogClickListener.onViewClick(view);
+            }
         }
     }
 
@@ -129,6 +192,13 @@
 
         // 初始化各控件
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same views are used if the dialog is shown again, so the button is restored here.
+        stopQueryAgainWait();
     }
 
     @Override
